In the category ranking tab, the highlighted title can disagree with the page on screen. If a user taps a category title and then grabs the pager and drags it back to the page it was on, the tapped title stays selected above another category's ranking, and the shown category's action is not sent again. The same mismatch survives a drag that springs back after tapping a category without pages. Whenever the pager comes to rest after a scroll, the selection should match the page shown. Completed taps and ordinary swipes should behave as they do now.

The selection has two writers. A tap on a title sets `selectedTab` and animates the pager to the category's first page, and the effect at the top of `CategoryRankingTabContent` sets `selectedTab` from the `parentId` of the page where the pager settles. The second writer is meant to confirm or correct the first, but it is keyed on `settledPage` alone. `LaunchedEffect` restarts only when its key changes, so the correction happens only if the pager settles on a different page from the last one.

That assumption fails when a scroll ends where it began. Take pages with parentIds [A, A, B], with the pager on page 0 and A selected. A tap on B selects B and starts an animation towards index 2. If the user catches the pager and drags it back to page 0, `settledPage` is 0 before and 0 after. The effect does not restart, so B stays highlighted above A's ranking. The last action sent is also B's, because the second effect follows `selectedTab`. If the drag ended on page 1 instead, the key would change to 1 and A would be selected correctly, so the fault is limited to returning to the starting page.

What the effect needs is a key that changes with every scroll, not just with every new page. I derive a nullable page from the pager: null while `isScrollInProgress` is true, and `currentPage` otherwise. In the example, the key now goes from 0 to null and back to 0. The null step makes the effect return early and leave B highlighted during the movement. The return to 0 restarts it, `pageItems[0]` gives parentId A, and A becomes selected again. The second effect then sends A's action, which puts whatever listens to those actions back in line with the page.

A completed tap gives the same result as before. The key goes from 0 to null to 2, page 2 has parentId B, and B is assigned over an equal B. Since the action effect is keyed on the selected value, that assignment sends nothing more. A swipe from page 0 to page 1 likewise selects A again without a second action. An abandoned tap does send two actions, B's and then A's. I think that is right, because the selection really changes twice, and the comment above that effect should say so.

I considered keeping `settledPage` and adding `isScrollInProgress` as a second key. The weakness is that the two values need not change at the same moment: depending on the foundation version, the pager probably updates its settled page slightly after the scroll flag clears. The effect could then run once with the old page right after a successful tap, select the old category and send its action. Reading `currentPage` only when no scroll is in progress avoids depending on that order, and one nullable key is also easier to follow than two.

Two other routes look plausible but fit less well. Handling cancellation inside the tap's coroutine would run when the drag takes over, before anyone knows where the pager will stop. It would also miss drags that no tap started. Collecting a `snapshotFlow` would work, but it would need extra care to see the latest `pageData`, and it could react to a very short gap between one scroll being cancelled and the next one starting. A key read during composition is normally seen once per frame, so such a gap should rarely matter. The cost is a recomposition when a scroll starts and another when it ends, which is small.

A category without pages deserves a mention, because its behaviour shifts slightly. `indexOfFirst` returns -1, no animation starts, and the key does not change, so the tapped title stays selected as it does today. If the user then nudges the pager and it springs back to the same page, the selection now returns to that page's category. Today it would remain on the empty one. The comment beside the -1 check has to state that limit, and the comment at the top of the file has to describe what happens when the animation is interrupted.

The requirement that `pageItems` has an entry for every pager page is unchanged, since the resting page indexes the list directly, just as `settledPage` does. I also leave `pageData` out of the key. Restarting on new data could replace the selection with an unequal category object and send an action again without any scroll, which is a separate question.

A Compose UI test with parentIds [A, A, B] should pin this down. It should tap B, interrupt the animation with a drag back to page 0, and expect A to be selected and the actions to end with B's followed by A's. A second case should let the tap finish and expect B's action exactly once after the initial one for A. A third should tap a category without pages, check that its title stays selected while the pager is idle, then make a short drag that springs back and expect the page's own category.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of category titles and a pager of ranking pages in step through the shared
- * selectedTab state. When the pager settles, the category whose id matches the page's parentId
- * becomes selected. Each change of selection sends that category's onSelectedAction. Tapping a
- * title sets the selection and animates the pager to that category's first page, which then
- * settles and selects the same category again.
+ * selectedTab state. Each time the pager comes to rest, the category whose id matches the page's
+ * parentId becomes selected, even if the scroll ended on the page where it began. Each change of
+ * selection sends that category's onSelectedAction. Tapping a title sets the selection and
+ * animates the pager to that category's first page, which then comes to rest and selects the same
+ * category again. If that animation is interrupted, the page where the pager does come to rest
+ * decides the selection.
  */
 package kr.co.talvorix.ui.module_compose.ranking_module.tab
 
@@ -31,12 +33,17 @@
     selectedTab: MutableState<CategoryTitleData?>,
     scope: CoroutineScope,
 ) {
-    val settledPage = pagerState.settledPage
+    // Becomes null during a scroll, so the effect below restarts after every scroll, including one
+    // that ends on the page where it began.
+    val restingPage = pagerState.restingPageOrNull()
 
-    LaunchedEffect(settledPage) {
-        // settledPage indexes pageItems directly, so pageItems must have an entry for every pager
+    LaunchedEffect(restingPage) {
+        // While the pager moves, the selection stays as it is, so a tapped title remains selected.
+        if (restingPage == null) return@LaunchedEffect
+
+        // restingPage indexes pageItems directly, so pageItems must have an entry for every pager
         // page.
-        val pageItem = pageData.pageItems[settledPage]
+        val pageItem = pageData.pageItems[restingPage]
 
         // If no category matches the parentId, the selection becomes null and no action is sent.
         selectedTab.value = pageData.categories.firstOrNull {
@@ -45,7 +52,9 @@
     }
 
     // Keyed on the selected value, so a swipe or a tap sends the action once for each new
-    // selection, and an equal value does not restart the effect.
+    // selection, and an equal value does not restart the effect. A tap whose scroll is dragged back
+    // changes the selection twice: the tapped category's action is sent first, then the action of
+    // the category where the pager comes to rest.
     LaunchedEffect(selectedTab.value) {
         selectedTab.value?.let { actionChannel.sendAction(it.onSelectedAction) }
     }
@@ -67,7 +76,8 @@
                         page.parentId == tab.id
                     }
                     // An index of -1 means the category has no pages, so the pager stays where it
-                    // is while the title still shows as selected.
+                    // is while the title still shows as selected. The next scroll, once it ends,
+                    // selects the category of the page shown.
                     if (index != -1) pagerState.animateScrollToPage(index)
                 }
             }
@@ -79,3 +89,12 @@
         )
     }
 }
+
+/*
+ * Returns the current page when the pager is at rest, or null while a drag, fling or animation is in
+ * progress. It reads currentPage instead of settledPage, so the result does not depend on
+ * settledPage being updated at the same moment as isScrollInProgress.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.restingPageOrNull(): Int? =
+    if (isScrollInProgress) null else currentPage
